The detail view can show the wrong content, and it shows new content late. When the source changes, the details of the previous source stay on screen until everything for the new one has loaded. When the source becomes null, they stay for good. For a new source, nothing appears until both the list and the map are ready, even if the list has long been loaded. The view should never present details of a source that is no longer selected, and it should show the list as soon as it is available, with the map data following.

loadDetailsCoroutine assigns value in exactly one place, after both itemsDeferred and mapDeferred have been awaited. Everything the user sees of a source therefore waits for the slower of the two loads. When source is null, the function returns without touching value at all. The comment there says that the produced state keeps its initial value, and that holds only for the first run.

The stale content comes from how produceState works. It remembers one state object, and when its keys change it cancels the producer and starts it again on that same object. The value is not reset to the initial one. If the caller keys on the source, which is probably so, a change from one source to another runs this function with the old DetailState still in value. That object also carries the old snapshot, so actions in the view would still refer to a source that the user has left.

I set value to null before the null check, so both paths begin from an empty state. The type is already DetailState?, so the view has to accept null. On a first run this normally costs nothing, because assigning null over null does not trigger a recomposition. If some caller passes a non-null initial value, that value now disappears immediately; I expect the initial value to be null, but it still has to be checked. I considered clearing only when the source really differs, but that means reading the source back out of DetailState, and nothing here shows that it exposes one. The price is that a restart for an unchanged source also passes through the empty state.

For the late content, I publish twice when that helps. Once the list has arrived, I look at mapDeferred.isCompleted. If the map is still loading, the list goes out with an empty map, and the complete DetailState follows after the second await. If the map is already there, only the complete state is published, so a fast load causes no extra recomposition. I keep the order fixed, with the list first, because a map without its list is unlikely to give the view anything to draw. The loads themselves still start together on Dispatchers.IO.

Take a switch from source A to source B where the list needs 50 ms and the map 800 ms. At present value holds A's details for about 800 ms and then jumps to B's complete details. With the new lines value becomes null at once, holds B's list with an empty map after about 50 ms, and holds B's list and map after about 800 ms. For a switch from A to null, the present code leaves A's details in value indefinitely, while the new code leaves null.

Both publications must describe the same thing, so they share one snapshot and one StateAction. Creating a second StateAction for the second publication would hand the view a new object for no reason. A small local function builds the DetailState, which keeps the two calls down to the list and the map.

The empty map is the part that needs care. A consumer cannot tell a map that is still loading from one that is really empty, so I state this in the function's documentation. A view that prints a definite message for a missing entry could show it briefly, and that is worth checking. If the map load fails after the list has gone out, the exception still propagates from the await as it does today, but value then keeps the list with an empty map. If the source changes between the two publications, the pending await is cancelled and the old producer publishes nothing more.

A test should record each assignment to value. With a slow map it should see null, then the list with an empty map, then both. With the map finished before the list, it should see null and then only the complete state. With an existing DetailState and a null source, it should end on null. It should also check that the two published states carry the same snapshot and the same action.

@@ -1,7 +1,8 @@
 /*
  * Three coroutine bodies live here. The first drains a channel and launches one reload job per
- * value, skipping a value when a newer one is already queued. The second loads a list and a map in
- * parallel on the IO dispatcher and then publishes them to produceState as a DetailState. The
+ * value, skipping a value when a newer one is already queued. The second clears the details that
+ * an earlier source left in produceState, loads a list and a map in parallel on the IO dispatcher,
+ * and publishes them as a DetailState, with the list going out first when the map is slower. The
  * third takes ownership of the PriorityMutex's atomic currentMutator, cancels the previous owner's
  * job, and then runs the block under the mutex's lock, so a newer mutation always interrupts an
  * older one.
@@ -33,22 +34,45 @@
     }
 }
 
+/**
+ * Produces the details shown for [source].
+ *
+ * The value is null while there is nothing to show, either because there is no source or because
+ * its list is still loading. A [DetailState] may be published twice for one source: first with the
+ * list and an empty map, then with both. An empty map can therefore mean that the map is still
+ * loading.
+ */
 internal suspend fun ProduceStateScope<DetailState?>.loadDetailsCoroutine(
     source: DetailSource?,
     callback: DetailCallback,
     state: MutableState<Any?>,
 ) {
-    // With no source, the produced state keeps its initial value.
+    // produceState keeps its last value when it restarts, so the details of the previous source
+    // have to be dropped here, or they stay on screen under the new one.
+    value = null
+    // With no source there is nothing to load, and the produced state stays empty.
     if (source == null) {
         return
     }
     // Both loads start before either await, so they run at the same time.
     val itemsDeferred = async(Dispatchers.IO, block = DetailLoadBlock(source, null, 0))
     val mapDeferred = async(Dispatchers.IO, block = DetailLoadBlock(source, null, 1))
+    // Both publications share one snapshot and one action, so only the map differs between them.
     val snapshot = source.copy()
+    val action = StateAction(9, state)
+
+    fun publish(items: List<*>, map: Map<*, *>) {
+        value = DetailState(snapshot, action, items, map, callback)
+    }
+
     val items = itemsDeferred.await() as List<*>
+    // Show the list right away if the map is still loading. If the map is ready as well, skip
+    // this step and publish only the complete details.
+    if (!mapDeferred.isCompleted) {
+        publish(items, emptyMap<Any?, Any?>())
+    }
     val map = mapDeferred.await() as Map<*, *>
-    value = DetailState(snapshot, StateAction(9, state), items, map, callback)
+    publish(items, map)
 }
 
 internal suspend fun <R> CoroutineScope.runMutationCoroutine(
